The native ad view holder only knows a fixed set of views. A layout that also shows, say, a rating or an advertiser line cannot tell the holder about it, so that view is missing from the list of ad views and nobody can ask what it stands for. The holder should let callers bind further views of its layout by id with an element type, unbind them, and look them up by type or id. Bound views should follow the standard ones in the view list, in binding order and without duplicates. Binding should report whether it worked. Holders without extra views must behave as today.

The holder already has the beginnings of this. It declares adElementViewMap, a map from an Integer to an AdElementEntry, and the AdElementEntry constructor takes an AdElementType, a View and an id. That is exactly the shape of an extra ad element: which view it is, what it means, and under which id it sits in the layout. What is missing is the way in and the way out.

On the way out, getViews puts the media view in last and then returns the list directly, without ever consulting the map. The entry class ends right after its constructor, so the three stored values are kept but never handed back by a method. An element that is none of the standard views therefore has no route into the result, even though a data structure for it is sitting in the class.

This matters because a list of ad views is most likely what an ad network gets when views are registered for clicks or impressions, though I would still have to check that against the calling code. If so, a rating bar or advertiser line that the app lays out itself is probably dead to the touch, and the app has to keep its own parallel list to work around it.

I want to finish the existing structure and not invent a second one. One alternative is another dedicated field and getter per element, in the style of getAdChoicesContainer, but that fixes the set of elements again and needs a change here each time a layout grows. Another is to hand in arbitrary View objects. Binding by id fits better: the map is keyed by Integer, the entry takes an id, and the holder keeps its mainView, so it can do the lookup itself and be sure that the view really belongs to its layout.

So addAdElement takes a type and a view id, searches mainView, and stores an entry when it finds something. It returns a boolean, because an id that is absent from one layout variant is an ordinary situation and not a programming error worth an exception. A holder that has no main view has nothing to search, and an element without a type could never be looked up by type, so both also give false. In every failing case the map is left untouched.

Take a layout with a rating view under id 42. Today there is no call that accepts 42, and getViews ends with the media view, if there is one. With the new method, addAdElement with some type and 42 returns true, and getViews yields the same list as before with the rating view appended at the end. If 42 is not in the layout, the call returns false and the list is what it is today.

Order deserves a thought. The map is a HashMap, whose iteration follows hash buckets. Bind id 40 and then id 17 in a fresh map of default capacity, and iteration gives 17 first, then 40. A caller would see an order that depends on generated resource ids, which can shift between builds. Making the field a LinkedHashMap gives 40, then 17, the order of binding. Since the field is private, declaring it as Map affects no other class.

There is also the case where somebody binds an id that already belongs to a standard view, perhaps to give the media view a type. That is reasonable, and the lookups should answer for it, but getViews must not contain the same view twice, because a consumer that loops over the list would then handle it twice. I check whether the list already holds the view before appending. The list is tiny, so a linear contains is fine, and the standard views keep their positions.

Binding the same id again is simply a put on the same key, so the newer type wins and the element keeps its place, since re-inserting a key into a LinkedHashMap does not move it. Unbinding is needed as well: a holder is typically reused for several ads, and an element that applies to one of them should not linger for the next. removeAdElement returns true only when something was bound to that id. It affects bound elements only, so removing an id that is also a standard view drops its type but leaves the view in getViews.

For reading back I see two questions a caller has. One is which views carry a given type, and the answer is a list because nothing stops two views from sharing a type. An unknown type gives an empty list, which can be looped over without a check. The other is what a particular view stands for, which is what a click handler wants once it has the id. That lookup returns null for an id nobody has bound, standard views included, and I state this in its comment so that it does not come as a surprise. The entry gets two small getters to serve both, and I compare types with equals, which is right whether or not AdElementType is an enum.

Compatibility is straightforward. With an empty map the new loop in getViews does nothing, so existing callers get the same views in the same order in a fresh ArrayList. No existing signature is touched. The one import that is no longer needed is HashMap, replaced by LinkedHashMap, with Map alongside it.

A test should pin down that getViews is unchanged when nothing is bound, that two bound views appear at the end in binding order with ids chosen so that hash order would differ, such as 40 and 17, and that binding the media view's id does not duplicate it. It should also cover a missing id returning false, rebinding an id with a second type so that only the new type finds it, and removal taking an extra view out of both the type lookup and getViews.

@@ -9,13 +9,15 @@
 import defPackage.MediaView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.core.natives.AdElementType;
 
 public class AthenaAdNativeViewHolder {
-    private HashMap<Integer, AdElementEntry> adElementViewMap = new HashMap<>();
+    // Additional elements by view id, kept in the order in which they were bound.
+    private final Map<Integer, AdElementEntry> adElementViewMap = new LinkedHashMap<>();
     private String defaultCallToAction;
     private View mainView;
     private TextView titleView;
@@ -51,12 +53,66 @@
         return nativeViewHolder;
     }
 
+    /**
+     * Binds an additional view of the ad layout as an element of the given type. Bound
+     * views are listed by {@link #getViews()} after the standard ones. Binding an id again
+     * replaces its type.
+     *
+     * @return true if the view was found in the layout and bound, false otherwise
+     */
+    public boolean addAdElement(AdElementType type, int viewId) {
+        if(mainView == null || type == null) {
+            return false;
+        }
+
+        View view = mainView.findViewById(viewId);
+        if(view == null) {
+            return false;
+        }
+
+        adElementViewMap.put(viewId, new AdElementEntry(type, view, viewId));
+        return true;
+    }
+
+    /**
+     * Unbinds an element bound with {@link #addAdElement(AdElementType, int)}. Standard
+     * views are not affected.
+     *
+     * @return true if an element was bound to the id
+     */
+    public boolean removeAdElement(int viewId) {
+        return adElementViewMap.remove(viewId) != null;
+    }
+
     public ViewGroup getAdChoicesContainer() {
         return adChoiceViewGroup;
     }
 
     public AdIconView getAdIconView() {
         return adIconView;
+    }
+
+    /**
+     * Returns the type bound to the view id, or null if none was bound with
+     * {@link #addAdElement(AdElementType, int)}.
+     */
+    public AdElementType getAdElementType(int viewId) {
+        AdElementEntry entry = adElementViewMap.get(viewId);
+        return entry == null ? null : entry.getType();
+    }
+
+    /**
+     * Returns the additional views bound with the given type, in binding order.
+     */
+    public List<View> getAdElementViews(AdElementType type) {
+        List<View> elementViews = new ArrayList<>();
+        for(AdElementEntry entry : adElementViewMap.values()) {
+            if(entry.getType().equals(type)) {
+                elementViews.add(entry.getView());
+            }
+        }
+
+        return elementViews;
     }
 
     public TextView getCallToActionView() {
@@ -109,6 +165,13 @@
             views.add(this.mediaView);
         }
 
+        for(AdElementEntry entry : adElementViewMap.values()) {
+            // A standard view may have been bound as an element too, list it only once.
+            if(!views.contains(entry.getView())) {
+                views.add(entry.getView());
+            }
+        }
+
         return views;
     }
 
@@ -122,6 +185,14 @@
             mView = view;
             mId = id;
         }
+
+        AdElementType getType() {
+            return mAdElementType;
+        }
+
+        View getView() {
+            return mView;
+        }
     }
 
 }
